When an advertisement is opened by its address and the reader follows links from it, that place is lost as soon as the system recreates the screen, for example after a rotation or after the app was reclaimed in the background. The reader is put back on the first advertisement page, and the back key no longer leads through the pages already visited. The screen should return to the page the reader was on, with its history and title. If nothing usable was kept, open the advertisement address as today. Advertisements rendered from the template should behave as they do now.

In the address case, `setContent` calls `adv_webView.loadUrl` with the `skipUrl` extra every time it runs, and it takes no account of whether the screen is new or recreated. The intent survives recreation, but the `WebView` is a fresh object with an empty history. The only thing a second instance can do with these lines is start again at `skipUrl`. The platform does not keep the navigation history of a `WebView` by itself; the activity has to ask for it.

Take a reader who opens page A through `skipUrl` and follows links to B and then C. Today, after a rotation that recreates the activity, `loadUrl` fetches A, the title bar gets the title of A, and the history holds A alone. The header comment says that the back key walks the `WebView` history before closing the screen, so the first back press now closes it. With the new lines the history A, B, C is handed to the new `WebView`, C is shown, and back leads to B and then to A before the screen closes.

The simplest alternative is to store only the current address and load that instead of `skipUrl`. That would bring back C but leave a history of one entry, so the back key would still close the screen at once. `saveState` and `restoreState` on the `WebView` carry the whole list together with the current position, which is exactly what the back key depends on. I therefore keep their bundle under a key of its own in the instance state, where it cannot collide with anything the base class stores.

Order matters when reading the bundle back. `setContent` receives no saved state, and the base class probably calls it from inside its own `onCreate`. I therefore override `onCreate` and fill `savedHistory` before calling `super.onCreate`. If I filled it afterwards, `setContent` would probably already have loaded `skipUrl`. `onRestoreInstanceState` would be too late for the same reason, because it runs after `onCreate` has finished. The base class call still has to be checked, but filling the field first is safe wherever that call sits.

I also set the `webViewClient` before any page is requested. The title bar is filled from `onPageFinished`, and a restored page has to go through that same callback to get its title. Today the client is assigned just after `loadUrl`, and that works because the callback arrives later. With two possible ways to start a page, though, it is clearer to have the client in place first. The client itself keeps its present behaviour.

The restore can fail, and then the reader must not be left with an empty screen. `restoreHistory` returns true only when `restoreState` gives back a list with at least one entry. In every other case `setContent` loads `skipUrl` as it does now. That covers a first launch, where `savedHistory` is null, and also a bundle the web engine refuses. In the same way, `onSaveInstanceState` stores nothing when `saveState` returns null or an empty list, which can happen if the screen goes away before the first page has arrived. I clear `savedHistory` once it is used, so that a later `setContent` on the same instance starts from the address.

The template case stays out of this on purpose. There the page is built from `skipBean` by `loadTemplate`, and the platform documents that `saveState` does not keep the display data of a page. An entry that was probably rendered from a string could therefore come back blank. An intent without `isLoadImg` still reads `skipBean` and renders it again after a recreation, both today and afterwards. Saving and loading must agree on which case applies, so both ask `isLoadImg()`, which reads the same extra with the same default of false.

Callers need no change. `AdvertisementActivity` starts this screen by setting the class on an intent, and the extras keep their names and meaning. The one cost is size: a long history makes the saved bundle larger, and the system limits how much instance state an activity may hand over. An advertisement visit is probably only a few pages deep, so I accept that rather than trim the list.

A test should recreate the activity after following two links from the first page, then check that the third page is shown with its own title and that two back presses reach the first page. A second test should recreate it before any page has loaded and expect `skipUrl` to be requested. A third should recreate the template case and expect the content of `skipBean` again, with no web history in the saved state.

@@ -4,9 +4,12 @@
  * directly, with a bridge client that copies the finished page's title into the title bar. The
  * other renders the serialized skipBean through a shared HTML template whose callback sets the
  * title. The back key walks the WebView history before closing the screen.
+ * When the system recreates the screen, the skipUrl path restores that history, while the
+ * template path renders skipBean again.
  */
 package com.braberel.manager.ui.advpage
 
+import android.os.Bundle
 import android.view.KeyEvent
 import com.braberel.manager.R
 import com.braberel.manager.app.BaseTitleLoadViewActivity
@@ -19,6 +22,19 @@
 
 class AdvWebActivity : BaseTitleLoadViewActivity() {
 
+    companion object {
+        private const val KEY_WEB_HISTORY = "webHistory"
+    }
+
+    // WebView history left by the previous instance of this screen; null on a first launch.
+    private var savedHistory: Bundle? = null
+
+    // setContent needs savedHistory and may run inside super.onCreate, so it is filled first.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedHistory = savedInstanceState?.getBundle(KEY_WEB_HISTORY)
+        super.onCreate(savedInstanceState)
+    }
+
 
     override fun setContent() {
         adv_webView.settings.javaScriptEnabled = true
@@ -26,17 +42,45 @@
         adv_webView.settings.domStorageEnabled = true
         // The flag defaults to false, so an intent without it takes the template path and must
         // carry skipBean.
-        if (intent.getBooleanExtra("isLoadImg", false)) {
-            adv_webView.loadUrl(intent.getStringExtra("skipUrl"))
+        if (isLoadImg()) {
+            // Set before any page starts, so a restored page also reports its title.
             adv_webView.webViewClient = object : BridgeWebViewClient(mContext, adv_webView) {
                 override fun onPageFinished(webView: WebView?, s: String?) {
                     super.onPageFinished(webView, s)
                     updateTitle(webView!!.title)
                 }
             }
+            if (!restoreHistory()) {
+                adv_webView.loadUrl(intent.getStringExtra("skipUrl"))
+            }
         } else {
             val advBean = intent.getSerializableExtra("skipBean") as AdvBean
             loadTemplate(advBean)
+        }
+    }
+
+    private fun isLoadImg(): Boolean = intent.getBooleanExtra("isLoadImg", false)
+
+    // Returns false when there is no history or the WebView rejects it; the caller must then load
+    // a page itself.
+    private fun restoreHistory(): Boolean {
+        val history = savedHistory ?: return false
+        // Used only once, so a later setContent starts from skipUrl.
+        savedHistory = null
+        val restored = adv_webView.restoreState(history)
+        return restored != null && restored.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState does not keep page content, so a template page is rendered again instead.
+        if (!isLoadImg()) {
+            return
+        }
+        val history = Bundle()
+        val saved = adv_webView.saveState(history)
+        if (saved != null && saved.size > 0) {
+            outState.putBundle(KEY_WEB_HISTORY, history)
         }
     }
 
